The three product item requests in the product management presenter (share info, delete, shelf change) each repeat the same six-callback block for request start, finish, no data, server error, network error and client error. Almost all of these bodies are empty. The only real differences are which result method each one handles and that the shelf change closes its dialog when the request finishes. That difference is hard to spot among the boilerplate, and a new item request would have to copy the block again. Remove the repetition without changing what any request does.

Three methods here build an anonymous OnProductItemListener: showShareBoard, deleteProduct and upDownProduct. Each overrides the request lifecycle and failure callbacks onStartRequest, onFinishRequest, onNoDataAvailable, onServerError, onNetworkError and onClientError. In showShareBoard and deleteProduct all six bodies are empty. In upDownProduct five are empty and onFinishRequest calls AppCommonUtils.dismissDialogs(). Each method also overrides one result hook: getShareInfo, deleteProductResult or updownProductResult.

Roughly twenty lines per method are identical empty overrides, which makes them the bulk of each anonymous class. The behaviour that matters is pushed out of sight. The clearest case is the difference the file already calls out in a comment: upDownProduct closes the confirm dialog in onFinishRequest, while deleteProduct closes it inside deleteProductResult. With both listeners padded by the same empty block, a reader has to compare them line by line to find that one non-empty callback.

The cause is OnProductItemListener itself. Because every caller overrides all six lifecycle methods, they are probably abstract there, so every subclass must repeat them. It is a class and not an interface: deleteProduct overrides a protected method, and upDownProduct calls super.updownProductResult. It can also be subclassed anonymously from this package, so its no-argument constructor is reachable. That means a subclass of my own can supply the defaults.

I plan a private abstract static nested class, QuietProductItemListener, that extends OnProductItemListener. It gives the six lifecycle and failure callbacks empty public bodies and nothing else. The three call sites then instantiate it anonymously. Each keeps only its result hook plus whatever lifecycle callback actually does something. The overrides stay public because the existing overrides are public, and an override cannot narrow access. The class is abstract so nobody creates a bare instance that handles no result. It is static because it uses no presenter state; the anonymous subclasses are created inside instance methods and still reach viewRef and the EventBus as before.

The code suggests other options, and I reject them. I could give OnProductItemListener default bodies directly. That class lives elsewhere in the program, other screens probably subclass it, and some of them may rely on the compiler forcing them to handle the failure callbacks, so changing it has effects outside this screen. I could share one listener field across the three requests. But OnProductItemListener routes results through different overridden methods, and each request needs its own result handling (the share board, the delete toast, the shelf toast with its captured successMassage), so one shared instance would have to branch on which request it belongs to. A helper method that takes only the result logic would need a new callback type for each of the three result shapes, which adds more than it removes. A local base class with empty defaults is the smallest change that removes the repetition and keeps each request readable.

In showShareBoard only the listener type and the comment above it change, and the six empty overrides after getShareInfo go away. The existing comment says every failure callback is empty, so a failed request shows nothing. That stays true, but the emptiness now comes from the base class, so I reword the comment to say the failure callbacks keep the do-nothing defaults. The getShareInfo body stays as it is: the null checks on shareBean and its data, the placeholder for an empty goods name, the cast of viewRef.get() to Activity, and showAtLocation at Gravity.BOTTOM.

In deleteProduct the listener becomes a QuietProductItemListener and keeps only deleteProductResult. That hook still calls dismissDialogs first, then shows the "商品已删除" toast and posts RefreshProductManagerEvent when isSuccess is true. The comment above the request says a false result only closes the dialog and the other failure callbacks do nothing. Both remain accurate, so the comment stays.

In upDownProduct the listener keeps updownProductResult with its super call, the toast of successMassage and the event post. It also keeps onFinishRequest with its dismissDialogs call and the comment contrasting it with deleteProduct. The empty onStartRequest before it and the four empty failure callbacks after it go away. This is where the readability gain is greatest: the one lifecycle callback that does something becomes the only one written out.

I place the new class at the end of the class, after oppositeStatus, next to the other private helpers. I give it a short Javadoc saying its lifecycle and failure callbacks do nothing unless a subclass overrides them. That way a later reader of upDownProduct knows that overriding onFinishRequest replaces an empty default and does not drop other behaviour.

loadProductList is left alone. It uses OnProductListener, a different type, and every one of its callbacks does real work: it shows loading on 1000, calls stopLoadingIndicators, shows error 1 on no data, rolls back the offset, and shows error 3 on network failure. None of that is boilerplate, so a defaults class would not help there. The guide listeners are also a different type and only have two callbacks.

Here are two concrete cases. Under the present lines, confirmUpDown("42", 1) followed by a tap on "上架" and a server error runs upDownProduct's anonymous onServerError. That body is empty, then onFinishRequest runs and dismisses the dialog. Under the new lines, onServerError resolves to the empty QuietProductItemListener body, and onFinishRequest is still the override that dismisses the dialog, so the user sees the same thing: the dialog closes and no toast appears. For a successful delete of "42", deleteProductResult(true) dismisses the dialogs, shows "商品已删除" and posts RefreshProductManagerEvent both before and after, while onStartRequest and onFinishRequest do nothing in both versions.

There are edge cases. If OnProductItemListener already gives some of these callbacks non-abstract bodies with behaviour, my empty overrides would replace them. But the present call sites already override all six with empty bodies, except the onFinishRequest in upDownProduct, which does not call super. So the effective behaviour of every current request is exactly the empty body, and the refactor keeps it. If OnProductItemListener later gains another abstract callback, it will surface once in the base class, not three times. Nothing here touches a public name: shelfStatus, getProducts and the constructor, which the product manager activity uses, stay as they are.

A test should pin down that each request still reacts the same way. The share request should show the board only with a non-null bean and data, and do nothing on any failure. Delete should dismiss the dialog on both true and false results, toast and post the refresh event only on true, and do nothing on the other callbacks. The shelf change should dismiss the dialog in onFinishRequest whatever the outcome, and toast the captured success text and post the event only when updownProductResult gets true.

@@ -216,8 +216,9 @@
      */
     public void showShareBoard(@android.support.annotation.NonNull final String productId) {
         // Fetches share data for one product and shows the board only when both the bean and its
-        // data are present; every failure callback is empty, so a failed request shows nothing.
-        proManBiz.getShare(productId, new OnProductItemListener() {
+        // data are present; the failure callbacks keep the do-nothing defaults of
+        // QuietProductItemListener, so a failed request shows nothing.
+        proManBiz.getShare(productId, new QuietProductItemListener() {
             @Override
             public void getShareInfo(ShareBean shareBean) {
                 if (shareBean == null || shareBean.getData() == null) {
@@ -238,30 +239,6 @@
                         shareBean.getData().getGoods_name());
                 shareBoard.showAtLocation(((Activity) viewRef.get()).getWindow().
                         getDecorView(), Gravity.BOTTOM, 0, 0);
-            }
-
-            @Override
-            public void onStartRequest() {
-            }
-
-            @Override
-            public void onFinishRequest() {
-            }
-
-            @Override
-            public void onNoDataAvailable() {
-            }
-
-            @Override
-            public void onServerError(Exception e) {
-            }
-
-            @Override
-            public void onNetworkError() {
-            }
-
-            @Override
-            public void onClientError(Exception e) {
             }
         });
     }
@@ -477,7 +454,7 @@
         // On success a toast is shown and RefreshProductManagerEvent is posted so subscribers can
         // reload; a false result only closes the dialog, and the other failure callbacks do
         // nothing.
-        proManBiz.deleteProduct(productId, new OnProductItemListener() {
+        proManBiz.deleteProduct(productId, new QuietProductItemListener() {
             @Override
             protected void deleteProductResult(boolean isSuccess) {
                 AppCommonUtils.dismissDialogs();
@@ -486,30 +463,6 @@
                     EventBus.getDefault().post(new RefreshProductManagerEvent());
                 }
             }
-
-            @Override
-            public void onStartRequest() {
-            }
-
-            @Override
-            public void onFinishRequest() {
-            }
-
-            @Override
-            public void onNoDataAvailable() {
-            }
-
-            @Override
-            public void onServerError(Exception e) {
-            }
-
-            @Override
-            public void onNetworkError() {
-            }
-
-            @Override
-            public void onClientError(Exception e) {
-            }
         });
     }
 
@@ -521,7 +474,7 @@
      * @param successMassage 上下架成功提示文字
      */
     private void upDownProduct(String productId, int positonTag, final String successMassage) {
-        proManBiz.upDownProduct(productId, positonTag, new OnProductItemListener() {
+        proManBiz.upDownProduct(productId, positonTag, new QuietProductItemListener() {
             @Override
             protected void updownProductResult(boolean isSuccess) {
                 super.updownProductResult(isSuccess);
@@ -533,31 +486,11 @@
             }
 
             @Override
-            public void onStartRequest() {
-            }
-
-            @Override
             public void onFinishRequest() {
                 // Here the confirm dialog is closed in onFinishRequest, while deleteProduct closes
                 // it in its result callback.
                 AppCommonUtils.dismissDialogs();
             }
-
-            @Override
-            public void onNoDataAvailable() {
-            }
-
-            @Override
-            public void onServerError(Exception e) {
-            }
-
-            @Override
-            public void onNetworkError() {
-            }
-
-            @Override
-            public void onClientError(Exception e) {
-            }
         });
     }
 
@@ -595,4 +528,34 @@
         return status == 0 ? 1 : 0;
     }
 
+    /**
+     * Base for the item requests that only care about their result callback: the request
+     * lifecycle and failure callbacks do nothing unless a subclass overrides them.
+     */
+    private abstract static class QuietProductItemListener extends OnProductItemListener {
+        @Override
+        public void onStartRequest() {
+        }
+
+        @Override
+        public void onFinishRequest() {
+        }
+
+        @Override
+        public void onNoDataAvailable() {
+        }
+
+        @Override
+        public void onServerError(Exception e) {
+        }
+
+        @Override
+        public void onNetworkError() {
+        }
+
+        @Override
+        public void onClientError(Exception e) {
+        }
+    }
+
 }
